The registration screen leaves no trace of what it decides after a pattern bind or when the view model raises an event. If the navigation controller is missing or a pop does not succeed, nothing happens and nothing is recorded, and an unexpected bind result is dropped just as silently. Please add diagnostics so that logcat shows which bind result arrived, whether leaving the screen worked, and which agreement, article and success events came in. Failed or ignored cases should stand out from normal ones. The contents of the bundles must stay out of the log, and navigation must behave as it does today.

The bind observer turns each PatternBindResult into navigation, and several of its paths can end without any visible effect. BIND_PATTERN, BIND_WITH_EXIST_PATTERN and FAIL all go through navController with a safe call, so a null controller skips the work quietly. The Boolean that popBackStack returns is thrown away, and the else branch is just Unit. Someone looking at a user stuck on the registration screen cannot tell these cases apart, or even tell whether a result arrived at all.

I log the status once at the top of the observer, at debug level, before the when. That one line covers every branch, including SUCCESS, and separates "no result was delivered" from "a result was delivered but led nowhere". The else branch then becomes a warning, because a value that this screen does not handle is worth seeing even when debug output is filtered away. The comment above FAIL says that other values are ignored, so I reword it to mention the warning.

For the pops, the return value of the safe call already holds what I need. It is null when there is no controller, and otherwise it is the result of popBackStack. A small private function takes the status and that nullable Boolean, and writes a warning for null and for false and a debug line for true. The alternative is an explicit null check on navController in each branch, but that repeats the same test three times and restructures code whose behaviour should stay put. Passing the existing call as an argument keeps the pop where it is, still ahead of the navigate call in the two bind branches.

I word the false case carefully. For the two bind results, false can mean that loginFragment is not on the back stack, but depending on the navigation library version it may also mean that the pop leaves no destination behind. The message therefore only says that popBackStack returned false and does not guess a reason. In the bind branches the navigate call still follows, exactly as now, so the warning must not claim that pattern settings failed to open.

Take FAIL with a null navController. Under the present lines the safe call evaluates to null, the value is discarded and logcat stays empty. Under the new lines there is a debug entry "Pattern bind result: FAIL", followed by the warning "FAIL: no NavController, navigation skipped", assuming the status prints as its name, which is probably so. With BIND_PATTERN and a pop that returns false, the present lines go straight on to patternSettingFragment. The new lines do the same, but leave "BIND_PATTERN: popBackStack returned false" in between.

The other inputs are the LiveData observers. I log the agreementConfirmed value before the if, because a false value currently does nothing and is indistinguishable from no delivery. LiveData also redelivers its latest value to a new observer, so the entry helps explain a checkbox that is ticked again after the view is recreated. The article, agreement and success observers each get one debug line naming the event and the screen it opens.

I keep both Bundles out of those messages. The success Bundle goes to the email verification screen, so it probably carries something the user typed, and the name of the event is enough for tracing. The agreement event's Boolean is not logged either, which keeps the comment about it not being read true.

Nothing that callers use changes: the constant and the function are private, and the overrides keep their signatures. RegisterFragmentTest already holds the fragment together with a MainViewModel, so it is a natural place to pin this down. A test should deliver FAIL without a controller and expect a warning and no exception, and should check that a success event logs no Bundle content. It still has to be checked that the test setup supports android.util.Log, since plain local unit tests throw on its methods unless they are stubbed or run under Robolectric.

@@ -7,6 +7,7 @@
 package com.obverio.aio6.v6.ui.fragment.login.register
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
@@ -18,6 +19,8 @@
 import bbin.mobile.data.api.login.AfterLoginEvent
 import bbin.mobile.data.api.register.RegisterInitResponse
 import com.game6.`in`.r1.R
+
+private const val LOG_TAG = "RegisterFragment"
 
 class RegisterFragment : Hilt_RegisterFragment() {
 
@@ -37,6 +40,7 @@
 	 * the two bind cases differ only in the AfterLoginEvent name passed to pattern settings.
 	 */
 	private val eventObserver = EventObserver<PatternBindResult> { status ->
+		Log.d(LOG_TAG, "Pattern bind result: $status")
 		when(status) {
 			PatternBindResult.SUCCESS -> {
 				mainViewModel.connectPushInner()
@@ -47,30 +51,44 @@
 				val bundle = bundleOf("AfterLoginEvent" to AfterLoginEvent.BindPattern.name)
 				// Pops loginFragment and every entry above it before opening pattern settings, so
 				// back from there does not return to those screens.
-				navController?.popBackStack(R.id.loginFragment, true)
+				logPopResult(status, navController?.popBackStack(R.id.loginFragment, true))
 				navController?.navigate(R.id.patternSettingFragment, bundle)
 			}
 
 			PatternBindResult.BIND_WITH_EXIST_PATTERN -> {
 				val bundle = bundleOf("AfterLoginEvent" to AfterLoginEvent.BindWithExistPattern.name)
-				navController?.popBackStack(R.id.loginFragment, true)
+				logPopResult(status, navController?.popBackStack(R.id.loginFragment, true))
 				navController?.navigate(R.id.patternSettingFragment, bundle)
 			}
 
-			// FAIL only leaves this screen, and any other value is ignored.
+			// FAIL only leaves this screen, and any other value is ignored with a warning.
 			PatternBindResult.FAIL -> {
-				navController?.popBackStack()
+				logPopResult(status, navController?.popBackStack())
 			}
 
-			else -> Unit
+			else -> Log.w(LOG_TAG, "Ignoring unhandled pattern bind result: $status")
 		}
 	}
 
 	override fun getStatusObserver(): EventObserver<PatternBindResult> = eventObserver
 
+	/**
+	 * Logs how the popBackStack call for a bind result ended. A null [popped] means there was no
+	 * NavController, so a navigate call that follows is skipped as well.
+	 */
+	private fun logPopResult(status: PatternBindResult, popped: Boolean?) {
+		when(popped) {
+			null -> Log.w(LOG_TAG, "$status: no NavController, navigation skipped")
+			false -> Log.w(LOG_TAG, "$status: popBackStack returned false")
+			true -> Log.d(LOG_TAG, "$status: popBackStack returned true")
+		}
+	}
+
 	override fun setupSubmitButton() {
 		// Agreement accepted on the agreement page ticks the treaty checkbox here
 		mainViewModel.agreementConfirmed.observe(viewLifecycleOwner, Observer { visible ->
+			// Logged before the check, because a false value has no other effect here.
+			Log.d(LOG_TAG, "agreementConfirmed delivered: $visible")
 			if (visible) {
 				// Any true on agreementConfirmed does this, not only the agreement confirm; the view
 				// model flag and checkbox are set together so they stay in step.
@@ -84,16 +102,20 @@
 		// The article Bundle becomes the agreement page's arguments, and that page's confirm sets
 		// the flag observed in setupSubmitButton.
 		baseViewModel.articleLive.observe(viewLifecycleOwner, EventObserver<Bundle> {
+			Log.d(LOG_TAG, "Article event: opening agreementFragment")
 			mainViewModel.navigate(R.id.action_registerFragment_to_agreementFragment, it)
 		})
 
 		// Only the arrival of the event matters, because its Boolean value is not read.
 		baseViewModel.agreementLive.observe(viewLifecycleOwner, EventObserver<Boolean> {
+			Log.d(LOG_TAG, "Agreement event: opening unicodeFragment")
 			mainViewModel.navigate(R.id.action_registerFragment_to_unicodeFragment)
 		})
 
-		// The success Bundle is passed on unchanged to the email verification screen.
+		// The success Bundle is passed on unchanged to the email verification screen. Its contents
+		// stay out of the log, since they may include what the user entered.
 		baseViewModel.successBundleLive.observe(viewLifecycleOwner, EventObserver<Bundle> {
+			Log.d(LOG_TAG, "Success event: opening emailVerifyFragment")
 			mainViewModel.navigate(R.id.action_registerFragment_to_emailVerifyFragment, it)
 		})
 	}
